The four Berserk armor pieces each carry their own copy of the set-bonus tooltip and their own texture override. The two tooltip lines are repeated word for word in Helmet, Chestplate, Leggings and Boots, so any rewording has to be made four times, and one missed copy leaves the pieces disagreeing. The texture choice (leggings on the second layer, everything else on the first) is also spread over four near-identical methods. I want the tooltip and the texture rule written once for the whole set. Every piece must show exactly the same text and use exactly the same texture path as today.

Today the abstract base class only builds the inline ArmorMaterial and hands the slot and properties to ArmorItem. Everything else a piece shows to the player lives in the nested subclasses. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_ to call the super version and then append two Component.m_237113_ lines. The first is the "Two of the set" line with its §6 colour code and the second is the "Complete set" line with its §b colour code. Each subclass also overrides getArmorTexture to return a fixed string.

The four tooltip overrides are identical character for character. The four texture overrides differ only in the digit before ".png". Leggings returns the "berserk_armor._layer_2.png" path and the other three return the "berserk_armor._layer_1.png" path. The file's own header comment already says the duplication means an edit must be repeated in each piece. That makes this a known maintenance trap rather than a guess on my part.

What actually varies between the pieces is one thing: the EquipmentSlot each passes to the shared constructor. The tooltip does not depend on the piece at all. The texture layer depends only on whether the piece is the leggings. So the information needed to produce both results is already available in the base constructor. The natural home for both behaviours is therefore the base class, and the subclasses shrink to a constructor that fixes the slot and the creative tab.

For the tooltip, I move the m_7373_ override into BerserkArmorItem unchanged. It keeps the same super call first and the same two list.add calls in the same order with the same literals. Because each subclass stops overriding it, all four inherit this single copy. A player hovering any piece sees the vanilla lines from the super call followed by the two set-bonus lines, exactly as now.

For the texture, the base class needs to know which slot it was built for. I keep that in a private final field named pieceSlot, assigned right after the super call in the constructor. I deliberately avoid the name slot so it does not shadow anything ArmorItem keeps under that name. getArmorTexture in the base then returns the layer_2 literal when pieceSlot is EquipmentSlot.LEGS and the layer_1 literal otherwise. I write both full path strings out rather than splicing a digit into a shared prefix, so each path can still be found by a plain text search.

I consider using the slot parameter that getArmorTexture receives instead of a stored field. That parameter is the slot being rendered, and the current overrides ignore it entirely. Switching to it could change the chosen texture in any situation where the render slot and the piece's own slot disagree. Storing the construction slot keeps the present behaviour exactly: the answer depends only on which piece it is. For the same reason I still ignore stack, entity and type, as the current code does.

I also consider giving each subclass a tiny abstract method that returns its layer number, or a static helper that each override calls. Both keep four overrides alive and still ask a future maintainer to touch every piece, which is the problem I want gone. An abstract hook would also force any new piece to restate something the slot already implies. Deriving the layer from the slot in one place is shorter and leaves nothing per piece to forget.

A worked example for the helmet. Today Helmet.getArmorTexture returns "shadowsofelementary:textures/models/armor/berserk_armor._layer_1.png" whatever it is passed. Afterwards the helmet's pieceSlot is HEAD, which is not LEGS, so the base method returns that same layer_1 string. For the leggings, the present override returns the "._layer_2.png" path. Afterwards pieceSlot is LEGS, the condition holds, and the base returns the identical layer_2 string. Chestplate (CHEST) and Boots (FEET) follow the helmet's path and still get layer_1. The odd "._layer_" spelling stays exactly as it is, because the texture files on disk are probably named to match it.

For tooltips, take a hovered chestplate with an empty list after the super call. Today the list gains the "Two of the set" line and then the "Complete set" line. Afterwards the inherited base override does the same two adds in the same order. Nothing about order, text or formatting codes moves.

The material part of the constructor stays exactly as it is. Each construction still builds its own anonymous ArmorMaterial with the same durability table, defense table, enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. The only addition to the constructor is the field assignment after super, which Java allows for a final field. The comment on m_6082_ stays true, because the texture paths are still hard-coded literals that do not come from the material name.

Callers keep working without any change. The registry code only constructs the four pieces through their no-argument constructors and stores them as Item. Those constructors keep the same names and signatures and the same slot and tab arguments. The base constructor keeps its public signature. Both moved methods stay public and non-final, so a piece that ever needs a different tooltip or texture can still override them. List, Component, TooltipFlag, Level and Entity are all still used, now by the base class, so the imports stay as they are. The header comment has to change, because it says each subclass supplies its own tooltip and texture and that the tooltip is duplicated four times. Neither will be true, so I rewrite that part to say the base class supplies both and the subclasses fix only the slot.

There are a few edge cases. If a fifth piece were ever added with a slot other than LEGS, it would get layer_1 and the shared tooltip automatically. That matches how the vanilla two-layer armor convention treats every non-leggings slot. A piece built for LEGS always gets layer_2 even if it is registered under another name, because the rule follows the slot, not the class. pieceSlot can never be null for the four existing pieces, since each passes a fixed enum constant.

A test should pin down the outputs that players and resource packs depend on. It should construct each of Helmet, Chestplate, Leggings and Boots and call getArmorTexture with arbitrary arguments, including null entity and type and a deliberately mismatched slot. It should assert that only the leggings yield the layer_2 path and the other three yield the layer_1 path, byte for byte. It should also call m_7373_ on each piece with an empty list and assert that the last two entries are the two existing literals in their current order. That proves all four pieces now share one tooltip.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material inline and four armor pieces that share it, with each nested subclass
- * fixing its EquipmentSlot and supplying its own tooltip and texture path. The base class is
- * abstract, so only Helmet, Chestplate, Leggings and Boots can be built. Each construction creates
- * a fresh anonymous ArmorMaterial whose methods return constants or slot-indexed table entries.
- * The tooltip text is duplicated word for word in all four pieces, so any edit must be repeated in
- * each.
+ * fixing only its EquipmentSlot. The base class supplies the set-bonus tooltip and picks the
+ * texture layer from the slot the piece was built for, so both are written once for the whole set.
+ * The base class is abstract, so only Helmet, Chestplate, Leggings and Boots can be built. Each
+ * construction creates a fresh anonymous ArmorMaterial whose methods return constants or
+ * slot-indexed table entries.
  */
 package net.mcreator.shadowsofelementary.item;
 
@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BerserkArmorItem extends ArmorItem {
+	// The slot passed to the constructor; it alone decides which texture layer a piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public BerserkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,6 +81,24 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by every piece, so the set-bonus wording only has to be kept up to date here.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Two of the set: \u00A76Immunity to many non-lethal negative effects"));
+		list.add(Component.m_237113_("Complete set: \u00A7bYour Strength scales the less lives you have up to a maximum of +4 melee damage"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores all four parameters and depends only on the slot the piece was built
+		// for: Leggings use layer_2, while Helmet, Chestplate and Boots use layer_1.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "shadowsofelementary:textures/models/armor/berserk_armor._layer_2.png";
+		return "shadowsofelementary:textures/models/armor/berserk_armor._layer_1.png";
 	}
 
 	/**
@@ -87,37 +108,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two of the set: \u00A76Immunity to many non-lethal negative effects"));
-			list.add(Component.m_237113_("Complete set: \u00A7bYour Strength scales the less lives you have up to a maximum of +4 melee damage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four parameters; Helmet, Chestplate and Boots use layer_1, and
-			// only Leggings uses layer_2.
-			return "shadowsofelementary:textures/models/armor/berserk_armor._layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BerserkArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two of the set: \u00A76Immunity to many non-lethal negative effects"));
-			list.add(Component.m_237113_("Complete set: \u00A7bYour Strength scales the less lives you have up to a maximum of +4 melee damage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/berserk_armor._layer_1.png";
 		}
 	}
 
@@ -125,35 +120,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two of the set: \u00A76Immunity to many non-lethal negative effects"));
-			list.add(Component.m_237113_("Complete set: \u00A7bYour Strength scales the less lives you have up to a maximum of +4 melee damage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/berserk_armor._layer_2.png";
-		}
 	}
 
 	public static class Boots extends BerserkArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Two of the set: \u00A76Immunity to many non-lethal negative effects"));
-			list.add(Component.m_237113_("Complete set: \u00A7bYour Strength scales the less lives you have up to a maximum of +4 melee damage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowsofelementary:textures/models/armor/berserk_armor._layer_1.png";
-		}
 	}
 }
